On a ticket that exists only on the device, a comment cannot be taken back once it has been added to the list. A typo or a remark meant for another ticket stays on the ticket, although nothing has been posted yet. Let the user long-press a comment of such a ticket and, after confirming, remove it for good, so that it is gone from the ticket as well as from the screen. Cancelling must leave everything as it was. Comments on tickets that are already known to the provider must not become removable, since those have been posted.

The screen treats two kinds of ticket differently, and the summary at the top of the class spells it out. A ticket whose id is -1 keeps new comments only locally, in its comment list and in the adapter, while any other ticket has each comment posted to the provider. For the first kind a mistake should be cheap to undo, because nothing has been sent. Yet the list view is only given its adapter during setup, and no row gesture is attached there, so an added comment has no way back out.

A long press fits best. The rows need no new control or layout, and an ordinary tap keeps whatever meaning it has now. The handler belongs next to the call that sets the adapter, as a small inner listener class in the same style as the one for the send button. I expect the row's text views to let the long press through to the list, but that depends on the row layout and still has to be checked on a device.

Removal cannot be reversed, and a long press is easy to trigger by accident while scrolling, so I want a confirmation first. A plain platform alert dialog is enough: it shows the text of the chosen comment, with Remove and Cancel buttons. Cancel gets no listener, so it simply closes the dialog. The wording goes in as literals, which keeps the whole change in this one class.

The id check comes before anything else. For an id other than -1 the handler returns false, which tells the list that the long press was not consumed, and no dialog appears. Offering removal there would be misleading: the comment would vanish from the screen while the provider still had it. Deleting a posted comment would need a provider operation, and that is a different feature.

The comment has to leave both places. Taking it only out of the adapter would make it disappear for the moment, but it would still sit in the ticket's own list and would probably return when the screen is filled again. I could call remove with the object on the list and on the adapter, but both use equals. If comment equality rests on something that local comments share, such as an unset identifier, the wrong one could go. Comparing references in the ticket's list avoids that question. The adapter offers no removal by position, so I refill it from the shortened list, which also keeps the two in the same order. Automatic notification is switched off during the refill, and the closing notifyDataSetChanged refreshes the view once and switches it back on.

Take a ticket with id -1 holding "Pump checked" and "Valve opne". At present, long-pressing the second row opens nothing and both comments stay. With the handler, the dialog shows "Valve opne"; Remove leaves just "Pump checked" in the list and in the adapter, and Cancel leaves both. With id 42 and the same two comments, the long press returns false and both remain. If the local ticket holds "ok" twice and the second is chosen, the reference comparison takes out that second object and keeps the first.

Removing the only comment leaves an empty list and an empty adapter. That agrees with the back press described in the class summary, where only a local-only ticket that has comments triggers createEmptyComment: once the last comment is removed, there is nothing left to trigger it. The summary should mention the new gesture too, since it is where the behaviour of local-only tickets is explained.

A test should cover a local ticket with two comments, confirm removal of one, and check the ticket's list as well as the adapter, because checking the adapter alone would miss a comment left on the ticket. It should also cover Cancel, two comments with identical text, and a posted ticket where the handler returns false. An existing UI test waits for this fragment to be the current content with a view, and neither of those conditions is affected.

@@ -5,16 +5,20 @@
  * whose id is -1 keeps new comments only locally, in its comment list and in the adapter. Any
  * other ticket has each comment posted to the provider on a worker thread, and the list is updated
  * on the UI thread once that call returns. On back press, a local-only ticket that has comments
- * triggers createEmptyComment in the background.
+ * triggers createEmptyComment in the background. A long press on a comment of a local-only ticket
+ * offers to remove it again, from the comment list and from the adapter.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,7 @@
         // the adapter takes the current activity as its context when it is constructed.
         adapter = new TicketCommentsAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new OnRemoveListener());
 
         newMessage = ViewUtils.getEditText(fragmentView, R.id.newMessage);
 
@@ -261,6 +266,46 @@
         }
     }
 
+    final class OnRemoveListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Comments of any other ticket are already posted, so they cannot be removed here.
+            if (ticket.id != -1)
+                return false;
+
+            final TicketComment comment = adapter.getItem(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove comment?")
+                    .setMessage(comment.text)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeComment(comment);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+        private void removeComment(TicketComment comment) {
+            // Compared by reference, so that of several equal comments the chosen one goes.
+            for (int i = 0; i < ticket.comments.size(); i++) {
+                if (ticket.comments.get(i) == comment) {
+                    ticket.comments.remove(i);
+                    break;
+                }
+            }
+            // Refilled silently; notifyDataSetChanged turns automatic notification on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (TicketComment remaining : ticket.comments)
+                adapter.add(remaining);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final class OnSendListener implements View.OnClickListener {
 
         @Override
